A RelatedPerson whose patient reference is a fragment such as "#pat" is only looked up in the enclosing Bundle, so a Patient carried in the resource's own contained list is never considered. Such references should resolve to that Patient, while all other references keep resolving as today.

In resolveReferences, every non-null patient reference goes straight to bundle.getEntryWithId(reference), whatever its form. FHIR also lets a reference start with '#', which means that the target sits inside the referring resource itself, under the id that follows the '#'. The contained list is never consulted here, so such a target can only be found if the bundle happens to know it. A missing entry makes the elvis throw, so valid input probably ends in an exception that names type 'null' and id 'null'.

Take the reference "#pat" on a RelatedPerson whose contained list holds a Patient with id "pat". Today the string "#pat" is passed to the bundle, which probably has no such entry, and the call throws. With the new lookup, the prefix is removed, "pat" matches the id in contained, and that Patient becomes the entry. For "Patient/17", startsWith("#") is false, containedEntry is null, and the bundle receives exactly the string it receives now.

I considered treating the two places as exclusive, so that a fragment never reaches the bundle. I prefer to keep the bundle as a fallback, because I still have to check whether getEntryWithId accepts fragments in some form, and any that resolve through it today should continue to do so unless contained has a match. The fallback also keeps the failure path: a fragment found in neither place, including when the contained list is null, leaves entry null, and the existing elvis throws as before. A contained match of another class throws too, with its own type and id in the message. The serializer registered for ResourceType.RelatedPerson is unaffected, since the lookup only adds local values.

The header comment says that the patient reference is looked up in the bundle, so it has to describe the contained list as well. Tests should pin down a fragment with a matching contained Patient, a fragment without any match, a contained match of the wrong class, and an ordinary bundle reference. One limit remains: this lookup does not resolve references held by the contained Patient itself.

@@ -1,9 +1,10 @@
 /*
  * Models a FHIR RelatedPerson resource that kotlinx.serialization reads and writes, with every
  * list field going through SingleToListSerializer. After decoding, a caller passes the enclosing
- * Bundle to resolveReferences. That call looks up the patient reference in the bundle, stores the
- * matching Patient in patientTarget, and then lets each communication component resolve its own
- * references against the same bundle.
+ * Bundle to resolveReferences. That call looks up the patient reference, first among the contained
+ * resources if it is a '#' fragment and then in the bundle, stores the matching Patient in
+ * patientTarget, and then lets each communication component resolve its own references against the
+ * same bundle.
  */
 package com.teltalio.fhir.kmm.shared.entity.resource.base
 
@@ -79,7 +80,16 @@
         // The lookup is skipped when patient, its reference or its value is null, which leaves
         // resource null.
         val resource = patient?.reference?.value?.let { reference ->
-            val entry = bundle.getEntryWithId(reference)
+            // A fragment such as '#pat' names a resource in this RelatedPerson's own contained
+            // list by its id without the '#'. Any other reference, and a fragment without a
+            // match there, goes to the bundle.
+            val containedEntry = if (reference.startsWith("#")) {
+                val containedId = reference.removePrefix("#")
+                contained?.firstOrNull { it.id?.value == containedId }
+            } else {
+                null
+            }
+            val entry = containedEntry ?: bundle.getEntryWithId(reference)
             // When the entry is missing, the safe cast yields null and the elvis throws, so the
             // message reads type 'null' and id 'null'. An entry of any other class also throws.
             // Either way, the throw happens before patientTarget or any communication is touched.
